Building a SampleConfig from JSON costs more than it should when connectionTypeList is present. Even a two-entry list of plain numeric codes goes through a full Gson deserialization into a temporary list, which is then walked again only to produce the connection types. The input is already a parsed JSON array, so ordinary numeric lists should be decoded without that extra work, since this probably runs for every sample config that is deserialized. Results must not change: same order, same types, an empty list stays empty, and lists with unusual entries behave or fail as they do today.

When connectionTypeList is present, the constructor fetches the Gson from SampleSerializer.cache and asks it to turn typeArray into whatever SampleSerializer.integerType describes. The result is cast to a List, an ArrayList of matching size is allocated, and each Number is passed through intValue and ConnectionTypeConverter.fromCode. The intermediate list exists only to be read once and dropped.

The waste is that typeArray is already a parsed tree. Handing it to Gson means looking up an adapter for the type, reading the tree through that adapter and boxing each code, all to recover ints that each JSON element can give directly through getAsInt. SampleSerializer builds a SampleConfig from a JsonObject, so this cost probably falls on every config that gets deserialized. For a list of one or two codes, the machinery around the values far outweighs the conversion itself.

The direct route is to loop over the array, call getAsInt on each element and hand the int to fromCode. Doing that unconditionally would be wrong, though. Gson and JsonElement agree on plain numbers, but they part ways on odd content: a JSON null is probably read by Gson as a null entry, which then fails at code.intValue, while getAsInt on a JSON null throws a different exception. A non-numeric string would likewise probably surface as a Gson syntax exception in one case and a bare NumberFormatException in the other. Somebody may be catching one of those, and a performance change has no business altering them.

So I split on content. If every entry is a JsonPrimitive whose isNumber is true, the codes are read straight from the array. Anything else, be it a string, boolean, null or nested value, sends the whole array through the same Gson call and the same loop as today. The Gson route stays as a separate private method, and the constructor only calls decodeTypes.

I considered a single pass that converts as it goes and bails out to Gson on the first odd entry. It saves one short walk over the array, but it changes the order of events. Today Gson sees the entire list before fromCode is called at all. With a list such as [99, "x"], a single pass would call fromCode(99) first, and if fromCode rejects unknown codes, the caller would get that failure where Gson's used to come. Checking all entries up front keeps the order, and the check is only a type test per element with no list allocated for it.

Take [0, 1]. At present Gson produces a list of two boxed numbers, then fromCode(0) and fromCode(1) fill an ArrayList created for two entries. Afterwards holdsOnlyNumbers returns true, and the same two calls fill an ArrayList of the same capacity, in the same order, with no Gson call and no intermediate list. Take [0, "1"]. Today that goes through Gson, which probably accepts the quoted digit; afterwards holdsOnlyNumbers returns false at the second entry and the array takes that very same route, so whatever happens now still happens.

An empty array passes the number check trivially and yields an empty ArrayList, as the present loop does, so it is still distinct from a missing key, which keeps going to the else branch. Fractional numbers deserve a look. An entry of 1.5 counts as a number, so it is now read with getAsInt, which truncates to 1. Gson's own tree reading probably ends in the same conversion, but that depends on integerType naming an ordinary integer list with no custom adapter registered, which still has to be checked.

The converted list remains a plain ArrayList on both routes, so anything holding the result sees the same kind of list. The header comment says the codes are always decoded with the Gson from SampleSerializer.cache, which stops being true, so it has to describe both routes. JsonPrimitive is the only new import, and it belongs to the library already in use.

Tests should pin equivalence more than speed. For [0, 1], [1, 0], [1, 1] and [], the items should equal what fromCode gives for each code, in order and with repeats kept. For [1.5], the result should match what decoding through the Gson and integerType gives. For [0, "1"], [0, null] and [0, true], the result or the exception type should match that same decoding. A list mixing an unknown code with an invalid entry is worth including too, because it guards the ordering that the separate check exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Reads sampling settings from a JsonObject and fills a default for each absent key: count 1,
  * sampleMillis 1000 and connection types WIFI and MOBILE. The type list arrives as numeric codes,
- * which are decoded with the Gson from SampleSerializer.cache and turned into ConnectionType
- * values by ConnectionTypeConverter.fromCode. getTimestamp returns sampleMillis, and supports
- * defers to ThroughputSources.
+ * which are read straight from the array when every entry is a JSON number and decoded with the
+ * Gson from SampleSerializer.cache otherwise, then turned into ConnectionType values by
+ * ConnectionTypeConverter.fromCode. getTimestamp returns sampleMillis, and supports defers to
+ * ThroughputSources.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +41,7 @@
         final JsonArray typeArray = sdkAudioSample.getAsJsonArray("connectionTypeList");
         List types;
         if (typeArray != null) {
-            final Object obj = ((Gson)SampleSerializer.cache.getValue()).fromJson(typeArray, SampleSerializer.integerType);
-            final Iterable codes = (List)obj;
-            final ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
-            types = converted;
-            // Codes keep their order: for example, [0, 1] becomes two entries, each passed through
-            // fromCode.
-            for (final Number code : (Iterable<Number>) codes) {
-                final ConnectionType connectionType = ConnectionTypeConverter.fromCode(code.intValue());
-                converted.add(connectionType);
-            }
+            types = decodeTypes(typeArray);
         }
         else {
             // An explicitly empty array stays empty; only a missing key gives the WIFI and MOBILE
@@ -57,6 +50,40 @@
             types = CollectionsKt.listOf(array);
         }
         this.items = (List<ConnectionType>)types;
+    }
+
+    // Codes keep their order: for example, [0, 1] becomes two entries, each passed through
+    // fromCode. All entries are checked before the first is converted, so a list that Gson rejects
+    // is rejected before fromCode sees any of it.
+    private static List<ConnectionType> decodeTypes(JsonArray typeArray) {
+        if (!holdsOnlyNumbers(typeArray)) {
+            return decodeWithGson(typeArray);
+        }
+        final ArrayList<ConnectionType> converted = new ArrayList<ConnectionType>(typeArray.size());
+        for (final JsonElement element : typeArray) {
+            converted.add(ConnectionTypeConverter.fromCode(element.getAsInt()));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyNumbers(JsonArray typeArray) {
+        for (final JsonElement element : typeArray) {
+            if (!(element instanceof JsonPrimitive) || !((JsonPrimitive)element).isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strings, nulls and other unusual entries are left to Gson, which decides what they mean.
+    private static List<ConnectionType> decodeWithGson(JsonArray typeArray) {
+        final Object obj = ((Gson)SampleSerializer.cache.getValue()).fromJson(typeArray, SampleSerializer.integerType);
+        final List<Number> codes = (List<Number>)obj;
+        final ArrayList<ConnectionType> converted = new ArrayList<ConnectionType>(codes.size());
+        for (final Number code : codes) {
+            converted.add(ConnectionTypeConverter.fromCode(code.intValue()));
+        }
+        return converted;
     }
 
     @Override
